On the project info screen, a save that does not finish leaves the menu button out of step with what is shown. The form stays open and the button still reads "保存", but the next click is treated as a request to open the form, so nothing is saved and the listener is told "-2" again. A click made while a save is still running can also leave the details page with a button that saves instead of opening the form. The button should always act on the page the user sees: every click on the open form saves, and every click on the details opens the form.

The menu button has two jobs, and `isSave` decides which one a click performs. When it is false, the click shows `projectInfoSave`, sets the label to "保存" and sends "-2". When it is true, the click sends `ProjectInfoFragment.projectId`. After either branch, `onClick` runs `isSave = !isSave`, so the flag really counts clicks. It does not record which fragment is on screen.

That only works if every save click is followed by a return to the details. The return does not happen in the click handler, though. It happens in the `tran()` callback given to `setTranToActivity`, which shows `projectInfo` and sets the label to "修改". Nothing in the click handler waits for that callback, and the callback does not touch `isSave`. The flag therefore assumes that the save succeeds at the moment it is requested.

Take a save for which `tran()` is never called, for example because an input is rejected or the request fails. The first click on the details moves `isSave` from false to true and opens the form. The second click sends the project id, say "42", and moves `isSave` back to false. The form is still visible with "保存" on the button, but the third click takes the first branch and sends "-2" instead of "42". The listener is registered by `ProjectInfoSaveFragment`, which probably fills its inputs on "-2", so the user's corrections may be lost as well. Only a fourth click tries to save again.

The reverse mismatch needs a slow save. The user clicks "保存", which leaves `isSave` false, and clicks again before the answer comes, which sends "-2" and makes `isSave` true. Then `tran()` arrives, shows the details and sets "修改", but `isSave` stays true. The next click on "修改" sends "42" as a save while the details are on screen, and the form does not open.

Both cases have the same cause: the visible fragment and the label change together, while the flag changes somewhere else and at another time. I want all three to change in one place. A private `switchFragment(toForm)` does the show and hide, sets the label, commits the transaction and assigns `isSave = toForm`. The click handler calls it with true when it opens the form, the callback calls it with false when a save has finished, and the flip at the end of `onClick` goes away.

With that, the first example gives a different sequence. The first click sets `isSave` to true and sends "-2". The second click sends "42" and leaves `isSave` true, because no switch has happened. The third click sends "42" again, which is what the label promises. In the slow case, both clicks on the form send "42", and when `tran()` arrives it sets `isSave` to false, so the next click on "修改" opens the form.

A smaller option is to keep the swap code where it is, set `isSave = true` in the first branch and set `isSave = false` inside `run()`. That fixes the behaviour too, but it leaves two copies of the swap, each of which has to remember the flag, and that separation is how the mismatch arose. Another option is to ask `projectInfoSave.isHidden` on each click. A committed fragment transaction is carried out later on the main thread, however, so the answer could briefly lag behind the label. An explicit flag set together with the label has no such gap.

The helper needs both fragments, which are locals of `initView` today and reach the listeners only by capture. I turn them into private `lateinit` properties and still create them at the same point in `initView`. Creating them in property initialisers would work as well, but it would construct them earlier than now for no benefit. Both users of the helper are listeners set up in `initView` after the fragments are created, so the properties are always assigned by then.

Order matters in a few spots. The callback still sends "-1" to `showTransaction` before it swaps the fragments, and the click handler still sends "-2" after the swap is committed, so listeners get these calls in the same order as now. `tran()` may also be called synchronously from inside the save call. In that case `runOnUiThread` runs the block at once, and `isSave` is already false when the save call returns to `onClick`. That is correct only because nothing after the call changes the flag, which is one more reason not to keep any assignment at the end of the handler.

One consequence is noticeable. A second click while a save is pending now sends the project id again, where it used to send "-2". I accept this because the activity only hears about saves that finish. If it blocked further clicks after the first one, a failed save would leave the button dead, which is worse than the present fault. Saving the same project twice is probably harmless, but whether the save fragment should ignore a click during a running request still has to be checked there. I describe the repeat in a comment on `TransactionToFragment`, since that is the contract a listener reads.

The public surface stays as it is. `setTransactionToFragment` keeps its signature, and the interface keeps its single `tran(projectId: String?)`, so the registration in `ProjectInfoSaveFragment` compiles and is called with the same kinds of value. The label texts are unchanged. The comment on `isSave` says that it flips on every click, which stops being true, so it has to describe the new rule, and the header comment should mention that an unfinished save can be repeated.

A test should register a recording listener and click the button three times without calling `tran()`. It should expect "-2", then the project id twice, with the label still "保存". A second test should click save twice, then call `tran()`, and expect the label "修改" and "-2" on the following click. The plain path of open, save, `tran()` and open again should be pinned too, because it works today and must keep working.

@@ -2,7 +2,9 @@
  * Shows a project's details and an edit form in one container and switches between them from the
  * action bar menu button. Each fragment hands in a TransactionToFragment listener. The first one
  * registered gets "-1" after a save. The latest one gets "-2" when the form opens and the project
- * id when the user saves. onDestroy clears the static project fields kept on ProjectInfoFragment.
+ * id each time the user saves. What the button does follows the fragment on screen, so a save that
+ * does not finish leaves the form open and ready to be saved again. onDestroy clears the static
+ * project fields kept on ProjectInfoFragment.
  */
 package com.example.Assistant.servicenamemanager.activity
 
@@ -25,18 +27,22 @@
     // The view fragment's listener (it registers first): after a save it refills the view with "-1".
     private lateinit var showTransaction: TransactionToFragment
     /**
-     * Flips on every menu click. False means the details are shown and the next click opens the
-     * form; true means the next click sends the project id.
+     * Tells which fragment is on screen. False means the details are shown and the next click opens
+     * the form; true means the form is shown and every click sends the project id. Only
+     * switchFragment(...) changes it, so a save that does not finish leaves it true.
      */
     private var isSave: Boolean = false
+    // Created in initView and kept here because switchFragment(...) needs both of them.
+    private lateinit var projectInfo: ProjectInfoFragment
+    private lateinit var projectInfoSave: ProjectInfoSaveFragment
 
     fun getTag(): Int {
         return 1
     }
     override fun initView() {
-        val projectInfo: ProjectInfoFragment = ProjectInfoFragment()
+        projectInfo = ProjectInfoFragment()
         //处理保存
-        val projectInfoSave = ProjectInfoSaveFragment()
+        projectInfoSave = ProjectInfoSaveFragment()
         projectInfoSave.setTranToActivity(object: ProjectInfoSaveFragment.TranToActivity {
             override fun tran() {
                 // runOnUiThread keeps the fragment swap and the label change on the main thread,
@@ -44,11 +50,8 @@
                 runOnUiThread(object: Runnable {
                     override fun run() {
                         showTransaction.tran("-1")
-                        val manager: FragmentManager = supportFragmentManager
-                        val transaction = manager.beginTransaction()
-                        transaction.show(projectInfo).hide(projectInfoSave)
-                        actionBar.setMenuFunctionText("修改")
-                        transaction.commit()
+                        // Only a finished save brings the button back to opening the form.
+                        switchFragment(false)
                     }
                 })
             }
@@ -67,21 +70,35 @@
         actionBar.setMenuFunctionClick(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if(!isSave) {
-                    val manager: FragmentManager = supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    actionBar.setMenuFunctionText("保存")
-                    transaction.show(projectInfoSave).hide(projectInfo)
-                    transaction.commit()
+                    switchFragment(true)
                     transactionToFragment.tran("-2")
                 } else {
                     // Here the click only passes the static ProjectInfoFragment.projectId to the
                     // listener; the switch back to the details happens when the save fragment
-                    // calls tran().
+                    // calls tran(). Until then the form stays open and another click saves again,
+                    // so isSave must not be changed here.
                     transactionToFragment.tran(ProjectInfoFragment.projectId)
                 }
-                isSave = !isSave
             }
         })
+    }
+
+    /**
+     * Shows the form or the details and changes the menu label and isSave along with it, so that
+     * the button always does what its label says. Must run on the main thread.
+     */
+    private fun switchFragment(toForm: Boolean) {
+        val manager: FragmentManager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        if (toForm) {
+            actionBar.setMenuFunctionText("保存")
+            transaction.show(projectInfoSave).hide(projectInfo)
+        } else {
+            actionBar.setMenuFunctionText("修改")
+            transaction.show(projectInfo).hide(projectInfoSave)
+        }
+        transaction.commit()
+        isSave = toForm
     }
 
     // 两个 fragment 以 setTransactionToFragment(...) 登记：先是展示页（保存后的 "-1"），后是编辑页（菜单的 "-2" 和保存）
@@ -92,6 +109,11 @@
         this.transactionToFragment = transactionToFragment
     }
 
+    /**
+     * Receives "-1" after a finished save and "-2" when the form opens. Any other value is the
+     * project id of a save; it can arrive several times after one "-2", because the user can click
+     * save again while the form is still open.
+     */
     interface TransactionToFragment {
         fun tran(projectId: String?)
     }
